A news effects provider can only build an effect for a single piece of news. A screen that has several related items to publish must create one effect per item. Each effect reports its own outcome, and an item still goes out after an earlier one has failed.

Make it possible, for both the application-scoped and the feature-scoped provider, to publish a list of news as one effect: in list order, stopping at the first failure, and dispatching at most one message for the whole list. Publishing a single item must keep working exactly as it does now.

Today publishNews takes one News value and returns an Effect<Message>. When that effect runs, it makes one repository call, hands the NewsPublishingFailureDomain? to resultTransformer, and dispatches whatever non-null message comes back. Both the application body and the companion extension have this shape, so the unit of work is always one item with one outcome.

That is fine for one navigation event or one operation result, but it gives no way to say that several items belong together. A caller with three items needs three effects. Nothing in those effects connects them: none knows whether another has failed, and each runs its own transformer. If the caller hands them to the runtime together, their relative order is probably not guaranteed either, though that depends on how the effects are combined.

I want a second function on the provider, publishNewsInOrder, which takes a List<News> and the same kind of transformer as publishNews. Keeping the transformer type means a caller can reuse a function that already maps a failure to a message. The default is also the same, a transformer returning null, so a caller that only wants the news sent can pass the list alone. I prefer a separate name to an overload of publishNews: existing call sites pass either just the news or an explicit message type argument, and they should go on resolving as they do now without a second candidate to consider.

The main decision is what happens after a failure. Carrying on and collecting every failure is the alternative, but it needs a different transformer type and leaves gaps in the published sequence. Since the point is order, I stop at the first failure. firstNotNullOfOrNull from the standard library says exactly that: it calls publishNews on each item until one result is non-null, returns that result, and returns null if there is none. It is inline, so the repository call sits directly in the effect body, just as the single call does, whether or not that call suspends.

Take items A, B and C, where publishing B returns a failure F and the others return null. With one effect per item under the present code, the transformers receive null, F and null, C is published although B failed, and up to three messages are dispatched. With the new function, A and B are attempted, C is never passed to the repository, and the transformer runs once with F. If all three succeed, it runs once with null, where today it would be three separate null results.

An empty list makes no repository call and gives the transformer null, the same value as full success. I think that is right, since nothing failed, but it could surprise a caller whose transformer turns null into a success message, so the KDoc says so. The transformer also does not learn which item failed, only the failure itself. That is the price of keeping the familiar type, and a caller that needs the item can still publish one at a time. If the repository throws, the exception leaves the effect before anything is dispatched, as it does for a single item.

Both providers need the function. The application one wraps its own repository calls, and the feature one delegates through with(Companion) to a private extension on NewsRepository. I follow that split and do not route both through one extension, because that would rely on ApplicationNewsRepository also being a NewsRepository, which I would have to check first. The cost is two short bodies with the same logic. The header comment speaks of a single repository call and a single private extension, so it has to change as well.

Because the function has no body in the interface, any implementation besides these two would have to supply it. There are probably none, but hand-written doubles in tests are worth checking. The bodies of publishNews do not change, so single-item callers get the same calls and the same dispatches.

Tests should run against both providers with a fake repository that records what it receives. They should pin down that all items arrive in list order on success with one null outcome, that a failure in the middle keeps later items from the repository and reaches the transformer exactly once, that an empty list makes no call, and that the default transformer dispatches nothing. One more should confirm that building the effect without running it publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds oolong effects that publish news through either the application-scoped or the
- * feature-scoped repository, then dispatch a message derived from the publishing outcome. The
- * Application variant wraps the repository call itself, while the Feature variant goes through the
- * private extension in the companion.
+ * feature-scoped repository, then dispatch a message derived from the publishing outcome. An effect
+ * publishes either one piece of news or several in order, stopping at the first failure. The
+ * Application variant wraps the repository calls itself, while the Feature variant goes through the
+ * private extensions in the companion.
  */
 package com.galrotro.news.presentation
 
@@ -26,6 +27,16 @@
     resultTransformer: (NewsPublishingFailureDomain?) -> Message? = { null },
   ): Effect<Message>
 
+  /**
+   * Returns an effect that publishes the news one by one in list order, stopping at the first
+   * failure, and dispatches the transformed result, if any. The transformer runs once: it gets the
+   * failure that stopped the publishing, or null when nothing failed, which includes an empty list.
+   */
+  public fun <Message> publishNewsInOrder(
+    news: List<News>,
+    resultTransformer: (NewsPublishingFailureDomain?) -> Message? = { null },
+  ): Effect<Message>
+
   public class Application<News : IdentifiedByNewsChannel> @Inject constructor(
     private val newsRepository: ApplicationNewsRepository,
   ) : NewsEffectsProvider<News> {
@@ -39,6 +50,15 @@
       // A null from the transformer dispatches nothing, so the default transformer publishes
       // without sending any message.
       resultTransformer(newsPublishingResult)?.also(dispatch)
+    }
+
+    override fun <Message> publishNewsInOrder(
+      news: List<News>,
+      resultTransformer: (NewsPublishingFailureDomain?) -> Message?,
+    ): Effect<Message> = effect { dispatch ->
+      // Stops at the first non-null result, so news after a failed item never reaches the repository.
+      val firstFailure = news.firstNotNullOfOrNull { newsRepository.publishNews(it) }
+      resultTransformer(firstFailure)?.also(dispatch)
     }
   }
 
@@ -57,6 +77,13 @@
       news: News,
       resultTransformer: (NewsPublishingFailureDomain?) -> Message?,
     ): Effect<Message> = with(Companion) { newsRepository.publishNews(news, resultTransformer) }
+
+    override fun <Message> publishNewsInOrder(
+      news: List<News>,
+      resultTransformer: (NewsPublishingFailureDomain?) -> Message?,
+    ): Effect<Message> = with(Companion) {
+      newsRepository.publishNewsInOrder(news, resultTransformer)
+    }
   }
 
   public companion object {
@@ -72,5 +99,17 @@
       val newsPublishingResult = publishNews(news)
       resultTransformer(newsPublishingResult)?.also(dispatch)
     }
+
+    /**
+     * Calls the one-argument member publishNews for each item in turn until one of them fails, then
+     * dispatches the transformed first failure, or the transformed null when there was none.
+     */
+    private fun <News : IdentifiedByNewsChannel, Message> NewsRepository.publishNewsInOrder(
+      news: List<News>,
+      resultTransformer: (NewsPublishingFailureDomain?) -> Message?,
+    ): Effect<Message> = effect { dispatch ->
+      val firstFailure = news.firstNotNullOfOrNull { publishNews(it) }
+      resultTransformer(firstFailure)?.also(dispatch)
+    }
   }
 }
